Loading recommended categories does not always end cleanly. Every call to onLoadData starts another collection next to the earlier ones, so an older request can overwrite the result of a newer one. If the source fails, the exception goes unhandled, and if it finishes without emitting anything, the screen stays in its loading status for good.

A new load should replace the one in progress. A load that fails or ends without a list should put the screen back to the last categories it loaded, or to the initial status if there are none, so that the user can carry on or try again.

onLoadData sets CategoriesLoadingStatus, builds a flow from locationCategoriesUseCase, and collects it with launchIn(viewModelScope). The Job that launchIn returns is thrown away, so nothing can stop that collection except the scope itself. The only code that moves the status out of loading is the onEach block, which runs only when a list arrives. Both problems come from this: nobody owns a load once it has started, and only one of its possible endings is handled.

Overlapping loads show the first problem. Suppose onLoadData is called twice, and the first source emits list A after the second has emitted list B. At present the status goes from loading to CategoriesLoadedStatus(B) and then to CategoriesLoadedStatus(A), so the older answer wins. If the use case returns a long-lived flow, which I still have to check, every extra call also leaves one more collector running. I will keep the Job in a field and cancel it before setting the loading status. In the same sequence, the collection for A is then cancelled when the second call begins, and the status stays at CategoriesLoadedStatus(B).

I considered ignoring a call while a load is running, which would also prevent overlap. However, a flow that never completes would then block every later reload, and a caller asking for fresh data would silently get nothing. Cancelling the older collection fits the present behaviour better, because each call still queries the use case and still shows the loading status.

The second problem is how a load ends. If the source throws before its first list, the exception passes through onEach into viewModelScope, where this chain does nothing to handle it. On Android that normally terminates the app. If the source completes without emitting, nothing is thrown, but the status remains CategoriesLoadingStatus. I want both endings to lead to a status the user can act on. The choice is the last loaded status, or the initial one when no list has ever arrived. I will remember it in a property that starts from currentState.status and is updated with each loaded list. Reading the state at the start of a load would not work, because a second call during a load would record the loading status as the one to return to.

A dedicated failure status would tell the user more, but the statuses are declared elsewhere and the screen would have to learn to render a new one. Going back to a status the screen already handles is possible here alone. The cost is that the failure is not announced, so the user only sees loading end. That is acceptable for recommendations, and a visible message can follow separately.

Operator order matters. The catch goes below flowOn, so it covers the use case's flow and the mapping, and above onEach, so an exception from the state update itself is not swallowed. It rethrows anything that is not an Exception, which keeps serious errors such as OutOfMemoryError fatal. After a caught exception the flow completes normally, so onCompletion receives a null cause for a failure and for an empty completion alike, and one branch restores the status for both. A cancelled load reports a non-null cause, so a replaced load never touches the status that the newer one has set. An exception thrown synchronously by the call to the use case, before any flow exists, is still not caught.

With a source that fails on its first load, the status goes from CategoriesInitialStatus to loading and back to CategoriesInitialStatus. If list A was loaded earlier and a reload fails, it goes from loading back to CategoriesLoadedStatus(A). When a source emits A and then completes, onCompletion writes the same loaded status again, which changes nothing. A null result still becomes an empty list and still counts as loaded.

Tests should pin down four cases: a second call whose predecessor would emit late, a failure on the first load, a failure on a reload after a successful one, and a source that completes without emitting. A fifth should confirm that a successful load ends in the loaded status as it does today. The new fields are plain properties without synchronisation, which relies on onLoadData being called from the main thread, as is probably the case for a ViewModel.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended location categories into UI state and confirms the user's choice with a
  * one-shot effect. onLoadData sets a loading status, runs the use case and mapping on ioContext,
- * and stores each emitted list as a loaded status. sendCategoriesEvent reads that status for
- * analytics, then sends CategoriesConfirmedEffect through the effect channel.
+ * and stores each emitted list as a loaded status. A new load replaces the one in progress, and a
+ * load that fails or ends without a list returns to the last settled status. sendCategoriesEvent
+ * reads the current status for analytics, then sends CategoriesConfirmedEffect through the effect
+ * channel.
  */
 package ae.zalbenor.zalbenor.ui.onboarding.dataguru
 
@@ -12,9 +14,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import unnamed.AnalyticsTracker
 import unnamed.CategoriesConfirmedEffect
@@ -44,17 +49,40 @@
     val effectFlow
         get() = effects.effectFlow
 
+    /**
+     * The most recent load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The status to return to when a load ends without a list: the last loaded status, or the
+     * initial one while nothing has been loaded. It is never the loading status.
+     */
+    private var settledStatus = currentState.status
+
     fun onLoadData() {
+        // Cancelled first, so that an older load cannot overwrite the result of this one.
+        loadJob?.cancel()
         updateState { copy(status = CategoriesLoadingStatus) }
 
         // A null result or null categories becomes an empty list, so the status still turns
-        // loaded. flowOn moves only the upstream use case and map onto ioContext, while onEach
-        // runs in viewModelScope.
-        locationCategoriesUseCase()
+        // loaded. flowOn moves only the upstream use case and map onto ioContext, while the
+        // operators below it run in viewModelScope.
+        loadJob = locationCategoriesUseCase()
             .map { it?.categories.orEmpty().map { item -> item.toCommunityCategoryUiModel() } }
             .flowOn(ioContext)
+            // A failed load completes normally from here on and is settled in onCompletion.
+            .catch { cause -> if (cause !is Exception) throw cause }
             .onEach { categories ->
-                updateState { copy(status = CategoriesLoadedStatus(categories)) }
+                val loadedStatus = CategoriesLoadedStatus(categories)
+                settledStatus = loadedStatus
+                updateState { copy(status = loadedStatus) }
+            }
+            .onCompletion { cause ->
+                // A cancelled load has a cause and must leave the status to its successor.
+                if (cause == null) {
+                    updateState { copy(status = settledStatus) }
+                }
             }
             .launchIn(viewModelScope)
     }
